Callers who want a group to hold given read and write rights on a form, or a form field property to hold a given value, must know beforehand whether the entry exists. The add and update operations are separate, and picking the wrong one fails, so scripts that may run twice carry their own fallback. Please offer setAdministrator and setFormFieldProperty on the form-definition service: each takes the same arguments as the matching update, changes the entry if it is there and creates it if not. Other failures must still reach the caller, and existing operations and implementing classes must keep working unchanged.

The contract splits writing a property into two operations that each assume a starting state. The comment above addFormFieldProperty says so: the add declares tcPropertyAlreadyAssignedException, while delete and update declare tcPropertyNotAssignedException. Group rights have the same split, with updateAdministrator raising tcAdminNotFoundException when the group has no entry. A caller that only cares about the final state has to guess, catch the right type and call the other method. That recovery depends purely on exceptions the contract already declares, so the contract is a sensible home for it.

Take form 12 and group 4, where the group has no rights yet. Today updateAdministrator(12, 4, true, false) ends in tcAdminNotFoundException, and the caller has to follow with addAdministrator itself. With the new operation, setAdministrator(12, 4, true, false) tries that same update, catches that one type and calls addAdministrator with the same four values in the same order. If the group already has rights, the update succeeds and the add is never reached, so running the call a second time simply takes the shorter path.

The property case works alike. For field 31, setFormFieldProperty(31, "Required", "true") first calls updateFormFieldProperty with those arguments. If the label is known but not assigned to the field, tcPropertyNotAssignedException leads to addFormFieldProperty(31, "Required", "true"). If the label itself is unknown, the declared type is tcPropertyNotFoundException, which I deliberately leave uncaught: adding would not help, and the caller should learn that the label is wrong rather than see a second, less direct failure.

I make both of them default methods. Plain abstract declarations would force a matching body into tcFormDefinitionOperationsBean, which implements this interface, and into the delegate class that carries the same operations; neither would compile until that was done. A default body inherits cleanly and lets the bean override it later if a single-step version is wanted. It does require a Java 8 or later source level, which still has to be checked for this build, as does whether the platform's service plumbing treats default methods like any other.

The order, update first and then add, is not arbitrary. addAdministrator declares no specific type for a group that already has rights, so starting with the add would leave me interpreting a general tcAPIException. The update gives a precise signal. For properties either order would have a typed signal, but using the same order in both keeps them easy to reason about. Querying the current state first is the other option, yet for group rights it means reading a tcResultSet by column name, and in both cases it leaves the same gap between looking and writing.

That gap deserves honesty. Between the failed update and the add, another caller can assign the same property, and then the add may raise tcPropertyAlreadyAssignedException. I declare that type on setFormFieldProperty rather than loop, because retrying would silently overwrite a value someone has just written. Since these are two service calls, they probably run in separate transactions when made through the delegate, but nothing is half done: a declared not-assigned failure should mean the update has changed nothing, which is worth confirming in the bean.

Some existing comments would become untrue. The header says the interface holds no logic and that any signature change must be matched in the bean; both need qualifying now that two methods carry bodies. The property comment speaks of four property methods and says only the add declares the already-assigned type, so it has to account for the combined operation too. The adjacent-argument warnings apply to the new methods as well, so their own comments repeat the point briefly.

A test can use a stub implementation that records calls. It should pin down that a successful update makes no add, that the not-found and not-assigned types each lead to exactly one add with identical arguments, and that flags such as true, false are not reversed on the way. It should also check that tcPropertyNotFoundException and tcGroupNotFoundException pass straight through without an add, and that a failure from the add itself reaches the caller.

@@ -2,9 +2,11 @@
  * Declares the form-definition service contract: creating forms and their numbered versions,
  * adding and changing fields, field properties and lookup values, granting groups read and write
  * rights on a form, assigning forms to objects, mapping form and reconciliation data flows for a
- * process definition, and linking child forms to parent forms. The interface holds no logic. The
- * @Service annotation names tcFormDefinitionOperationsBean as the implementing class, so any
- * signature change here has to be matched there. Forms are mostly addressed by a long key and
+ * process definition, and linking child forms to parent forms. The interface holds no logic beyond
+ * two default methods, setAdministrator and setFormFieldProperty, which only combine calls declared
+ * here. The @Service annotation names tcFormDefinitionOperationsBean as the implementing class, so
+ * any change to an abstract signature here has to be matched there, while the default methods are
+ * inherited. Forms are mostly addressed by a long key and
  * versions by an int, though findFormVersion takes a String label and one getFormFields overload
  * takes a form name. Queries return tcResultSet, and most methods declare specific checked
  * failures next to tcAPIException.
@@ -224,6 +226,22 @@
                                                                         tcAPIException;
 
     /**
+     * Gives the group these rights on the form whether or not it already has an entry. The update
+     * goes first because addAdministrator declares no type for a group that already has rights.
+     * Swapped keys or flags compile here too.
+     */
+    public default void setAdministrator(long formKey, long groupKey,
+                                         boolean read, boolean write) throws tcAPIException,
+                                                                             tcFormNotFoundException,
+                                                                             tcGroupNotFoundException {
+        try {
+            updateAdministrator(formKey, groupKey, read, write);
+        } catch (tcAdminNotFoundException e) {
+            addAdministrator(formKey, groupKey, read, write);
+        }
+    }
+
+    /**
      * fieldData is a raw Map, like formData in createForm, so its entries are unchecked at compile
      * time. tcInvalidAttributeException and tcUpdateNotAllowedException are the declared ways a
      * change can be rejected.
@@ -242,8 +260,9 @@
                                                                        tcAPIException;
 
     /**
-     * The four property methods address a property by formFieldKey plus a String propertyLabel.
-     * Only this add declares tcPropertyAlreadyAssignedException, delete and update declare
+     * The property methods address a property by formFieldKey plus a String propertyLabel. Only
+     * this add, and setFormFieldProperty which falls back to it, declare
+     * tcPropertyAlreadyAssignedException. Delete and update declare
      * tcPropertyNotAssignedException, and getFormFieldPropertyValue declares neither.
      * propertyLabel and propertyValue are adjacent Strings, so reversing them compiles.
      */
@@ -279,6 +298,28 @@
                                                              tcInvalidAttributeException,
                                                              tcUpdateNotAllowedException,
                                                              tcAPIException;
+
+    /**
+     * Updates the property if it is assigned to the field and adds it if it is not. An unknown
+     * propertyLabel still ends in tcPropertyNotFoundException. tcPropertyAlreadyAssignedException
+     * can arise only if another caller assigns the property between the two calls. propertyLabel
+     * and value are adjacent Strings, so reversing them compiles.
+     */
+    public default void setFormFieldProperty(long formFieldKey,
+                                             String propertyLabel,
+                                             String value) throws tcAPIException,
+                                                                  tcFormFieldNotFoundException,
+                                                                  tcPropertyNotFoundException,
+                                                                  tcInvalidAttributeException,
+                                                                  tcUpdateNotAllowedException,
+                                                                  tcPropertyAlreadyAssignedException,
+                                                                  tcAddFormFieldPropertyFailedException {
+        try {
+            updateFormFieldProperty(formFieldKey, propertyLabel, value);
+        } catch (tcPropertyNotAssignedException e) {
+            addFormFieldProperty(formFieldKey, propertyLabel, value);
+        }
+    }
 
     public String getFormFieldPropertyValue(long formFieldKey,
                                             String propertyLabel) throws tcAPIException,
